The follow prompt on leaving a live room does not keep up with what the viewer is watching. After switching rooms, gifts, messages and the once-per-day record still belong to the previous author, and a prompt still being prepared can appear over the wrong room. Pressing back twice quickly can open two prompts, and after a rotation the buttons of an open prompt no longer close it.

Each room should start fresh, with its own author's record. Only one prompt may be open, it should be rebuilt after a rotation, and answering it should count for the day immediately.

The holder keeps several pieces of state that only make sense for one author: `hasBuyGift`, `hasWatchTwoMin`, `hasSendMsg`, `record` and the cached `dialog`. The code treats them as if the holder served a single room. `initViews` loads the record once, while `onRoomChange` only restarts the timer and puts a new avatar into an existing view. Nothing in `onRoomChange` touches the record or the engagement flags, so they carry over unless `release` happens to run first, and `release` itself deliberately leaves `record` alone.

Take a viewer who was prompted for author A today and then switches to author B, who has never been prompted. `record` still holds A's entry with today's time. After two minutes in B's room, the documented rule gives false, because the record is from today, so B's prompt is never offered. With the state reset and reloaded, `record` is null at the switch and then holds whatever is stored for B. The same two minutes then launch the prompt and give true.

The reverse case is wrong too. If A's record is from yesterday and B's is from today, the present lines compare against yesterday and prompt for B a second time on the same day. Under the new lines, B's own record arrives after the switch and the press gives false. A gift bought in A's room similarly no longer counts as engagement with B.

I put the clearing into one function, `resetHintState`, which both `onRoomChange` and `release` call. Two separate lists of fields would drift apart, and one of them could leave `record` behind. In `onRoomChange` the reset runs before `startCountDown`, since it removes the pending `watchRunable`. The order of `release` and `onRoomChange` is probably already release first, because today `release` would otherwise cancel the timer that `onRoomChange` has just started.

`hasAttention` stays out of the reset. It is set from outside, and I do not know from this code whether the new value arrives before or after `onRoomChange`. Clearing it there could overwrite a correct true and prompt someone who already follows the author. Whether callers refresh it for each room still has to be checked.

Loading the record moves into `loadHintRecord`, called from `initViews`, `onRoomChange` and `setRoomInfo`. I include `setRoomInfo` because `authorUid` probably becomes reliable only once the room info is there, and an extra background read is cheap. A null `roomInfo` triggers no load. The uid is captured before the work goes to the executor, so a later room switch cannot change which author is being read.

Several loads can now overlap, so a slow read for A might finish after the read for B. Each load therefore takes a number from `recordRequest`, and the result is stored only if that number is still the latest. For example, if load 1 is for A and the switch to B raises the counter in the reset and again for B's load 3, a late result from load 1 sees 1 against 3 and is ignored. `resetHintState` also raises the counter, so a read that was running at `release` cannot put an old record back. The assignment is posted through `manager`, which keeps the comparison and the write on the same thread.

The dialog has a similar race. The view is inflated in the background, and the posted block creates and shows the dialog without asking whether the viewer is still in the same room. I capture `hintVisit` before the inflation starts and return from the post when the value has changed. I prefer this counter to comparing uids, because leaving and re-entering the same author's room is also a new visit, and a prompt from the earlier one should not appear there.

The check `null == dialog` does not protect against a quick second press either, because `dialog` is assigned only in the post, after inflation. Two presses in that window inflate two views and show two dialogs. `inflatingHint` closes the window: the second press starts nothing, but the exit is still held, because the prompt is on its way. A failed inflation clears the flag from the catch block, so the next press can try again as it can today. If the activity is already finishing after inflation, nothing is posted and the flag stays set until a reset, which does no harm for a screen that is going away.

Rotation currently only sets `dialog` to null. If the prompt is open at that moment, it stays on screen in the old shape, and its buttons call `dialog?.dismiss()` on a null field, so they no longer close it. `rebuildHintDialog` notes whether the dialog was showing, dismisses it, and then asks `showAttentionPopIfNeed` again. I go through that function rather than straight to the building code so that a viewer who has followed the author in the meantime is not asked again. The listeners also hold the dialog they belong to, in `hint`, so a tap always closes the right one.

Dismissing from `release` needs some care, because the window may already be gone by then and `dismiss` can throw an `IllegalArgumentException`. `dropHintDialog` catches that one exception and logs it in the same way as the inflation error, then clears `dialog`, `sdAvater` and `tvName` together. Since no dialog view survives `onRoomChange` any more, the "_50_50" avatar update there has nothing left to act on and goes away. The next prompt takes its avatar when it is built.

Both buttons mark the prompt as shown by reading `authorUid` inside the background block. The quit button sends message 1002 in the meantime, so the uid may have changed by the time the block runs, and the mark could land on the wrong author. `markHintShown` captures the uid at the tap. It also reloads the record afterwards if the visit is still the same. Today the in-memory `record` stays old after the mark, so if the viewer remains in the room, the next press asks again on the same day.

A press made before the first load returns still finds a null `record`, and null lets the day check pass. I leave that rule alone, since holding back the prompt until the load finishes would change what a failed load means. After a switch the window matters less than one might expect, because the engagement flags start at false and the watch timer needs the full 2 * 60 * 1000 milliseconds. Only a message or gift sent almost at once could fall into it.

Tests should control the executor and the posts by hand. One should switch from A to B, deliver A's load last, and expect B's record to remain. Another should release the holder during inflation and expect no dialog. Two presses before inflation finishes should give true twice and show one dialog. A rotation with the prompt open should leave exactly one dialog showing, whose quit button dismisses it. Finally, answering the prompt and letting the background work finish should make a further press in the same room return false.

@@ -3,9 +3,10 @@
  * room with a prompt to follow the author, and builds and shows that dialog. Three things count as
  * engagement: a two-minute timer posted on the manager, SendText events from the event bus, and
  * outside writes to hasBuyGift. Following the author cancels the timer. The per-author
- * FollowHintRecord is loaded off the main thread in initViews and keeps the prompt to once per
+ * FollowHintRecord is loaded off the main thread for each room and keeps the prompt to once per
  * day. The dialog view is inflated on a background thread and wired up in a post through the
- * manager, and rotation drops the cached dialog so the next one matches the new orientation.
+ * manager. Changing room or releasing the holder starts the engagement, the record and the dialog
+ * from scratch, and rotation rebuilds an open dialog so it matches the new orientation.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -51,10 +52,26 @@
     private var sdAvater: PPImageView? = null
     private var tvName: TextView? = null
     /**
-     * Stays null until the background load in initViews finishes, and null lets the day check
+     * Null from the start of each room until loadHintRecord delivers, and null lets the day check
      * pass.
      */
     var record: FollowHintRecord? = null
+
+    /**
+     * Goes up whenever the holder moves on to another room or is released. Background work keeps
+     * the value it started with and is dropped if the two differ when it comes back.
+     */
+    private var hintVisit = 0
+
+    /**
+     * Number of the latest record load, so that an earlier load finishing late is ignored.
+     */
+    private var recordRequest = 0
+
+    /**
+     * True while a dialog view is being inflated, so that a second press does not build another.
+     */
+    private var inflatingHint = false
 
     val TAG = "followHintExit"
 
@@ -76,7 +93,8 @@
      * and already-following each veto it in that order. Otherwise some engagement flag must be set
      * and the record must be missing or not from today. For example, two minutes watched with a
      * record from yesterday shows the dialog and returns true, while the same case with a record
-     * from today returns false.
+     * from today returns false. A press while the view is still being inflated also returns true,
+     * without building a second dialog.
      */
     private fun showAttentionPopIfNeed(): Boolean {
         return when {
@@ -108,48 +126,117 @@
         manager.postDelayed(watchRunable, 2 * 60 * 1000)
     }
 
-    override fun initViews(view: View) {
-        super.initViews(view)
-        startCountDown()
-        // The record read runs on a background thread bound to the lifecycle owner.
+    /**
+     * Reads the record of the current author on a background thread bound to the lifecycle owner
+     * and stores it on the main thread, unless a newer load or a reset has come since.
+     */
+    private fun loadHintRecord() {
+        val uid = authorUid
+        val request = ++recordRequest
         BackgroundExecutor.getInstance().executeOnLifecycle(manager?.lifecycleOwner, {
-            record = FeatureFlags.getFollowHintRecord(authorUid)
+            val loaded = FeatureFlags.getFollowHintRecord(uid)
+            manager.post {
+                if (request == recordRequest) {
+                    record = loaded
+                }
+            }
         })
     }
 
-    override fun onLandscape() {
-        super.onLandscape()
-        // The cached dialog was built for the old orientation, since createDialog takes
-        // isLandscape, so clearing it makes initDialogAndShow build a new one.
-        dialog = null
-    }
-
-    override fun onPortrait() {
-        super.onPortrait()
-        dialog = null
-    }
-
-    override fun onRoomChange(liveListModel: LiveListModel?) {
-        super.onRoomChange(liveListModel)
-        startCountDown()
-        // This only takes effect once the dialog view exists. It passes "_50_50" to resize, while
-        // building the dialog uses "_100_100".
-        sdAvater?.setImageURI(ImageUrlUtils.resize(liveListModel?.avatar, "_50_50"))
-    }
-
-    /**
-     * Clears the engagement flags and the timer, but leaves hasAttention and record as they are.
-     */
-    override fun release() {
-        super.release()
+    /**
+     * Marks the prompt as shown for the author at the time of the tap, then reads the record back
+     * so that the day check sees it.
+     */
+    private fun markHintShown() {
+        val uid = authorUid
+        val visit = hintVisit
+        BackgroundExecutor.getInstance().executeOnBackgroundThread {
+            FeatureFlags.markFollowHintShown(uid)
+            manager.post {
+                if (visit == hintVisit) {
+                    loadHintRecord()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the room being left, including background work that has
+     * not come back yet. hasAttention is set from outside and is not touched.
+     */
+    private fun resetHintState() {
+        hintVisit++
+        recordRequest++
         manager.removeCallbacks(watchRunable)
         hasBuyGift = false
         hasWatchTwoMin = false
         hasSendMsg = false
+        record = null
+        inflatingHint = false
+        dropHintDialog()
+    }
+
+    private fun dropHintDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window can already be gone when the activity is torn down.
+            Logger.debug(TAG, "dropHintDialog dismiss error $e")
+        }
+        dialog = null
+        sdAvater = null
+        tvName = null
+    }
+
+    /**
+     * The dialog is built for one orientation, since createDialog takes isLandscape. An open one
+     * is replaced if the prompt is still due, and a hidden one is only dropped.
+     */
+    private fun rebuildHintDialog() {
+        val wasShowing = dialog?.isShowing == true
+        dropHintDialog()
+        if (wasShowing) {
+            showAttentionPopIfNeed()
+        }
+    }
+
+    override fun initViews(view: View) {
+        super.initViews(view)
+        startCountDown()
+        loadHintRecord()
+    }
+
+    override fun onLandscape() {
+        super.onLandscape()
+        rebuildHintDialog()
+    }
+
+    override fun onPortrait() {
+        super.onPortrait()
+        rebuildHintDialog()
+    }
+
+    override fun onRoomChange(liveListModel: LiveListModel?) {
+        super.onRoomChange(liveListModel)
+        resetHintState()
+        startCountDown()
+        loadHintRecord()
+    }
+
+    /**
+     * Clears everything that belongs to the room, but leaves hasAttention as it is.
+     */
+    override fun release() {
+        super.release()
+        resetHintState()
     }
 
     override fun setRoomInfo(roomInfo: RoomInfoModel?) {
         super.setRoomInfo(roomInfo)
+        // The author may only be known for certain now, so the record is read again.
+        if (roomInfo != null) {
+            loadHintRecord()
+        }
         authorAvatar?.let {
             sdAvater?.setImageURI(ImageUrlUtils.resize(authorAvatar, "_50_50"))
         }
@@ -162,9 +249,14 @@
 
     private fun initDialogAndShow() {
         Logger.debug(TAG, "initDialogAndShow")
-        // Only the first call builds the dialog, and later calls reuse it until a rotation clears
-        // it.
+        // Only the first call builds the dialog, and later calls reuse it until a rotation or a
+        // reset clears it.
         if (null == dialog) {
+            if (inflatingHint) {
+                return
+            }
+            inflatingHint = true
+            val visit = hintVisit
             BackgroundExecutor.getInstance().executeOnBackgroundThread {
                 try {
                     val view: View = LayoutInflater.from(manager.getContext()).inflate(R.layout.attention_hint_dialog, null)
@@ -173,7 +265,13 @@
                         // Dialog creation, the listeners and show run on the main thread through
                         // manager.post, and only the inflate runs in the background.
                         manager.post {
-                            dialog = DialogFactory.createDialog(view, manager.getContext(), this.isLandscape())
+                            // The viewer has left the room this view was inflated for.
+                            if (visit != hintVisit) {
+                                return@post
+                            }
+                            inflatingHint = false
+                            val hint = DialogFactory.createDialog(view, manager.getContext(), this.isLandscape())
+                            dialog = hint
                             sdAvater = view.findViewById(R.id.sdAvater)
                             tvName = view.findViewById(R.id.tvName)
                             dialog!!.setCanceledOnTouchOutside(true)
@@ -181,20 +279,16 @@
                             // thread, sends message 1002 to the manager and dismisses the dialog.
                             view.findViewById<View>(R.id.tvQuit).setOnClickListener {
                                 LivePlayerDelegate.stop()
-                                BackgroundExecutor.getInstance().executeOnBackgroundThread {
-                                    FeatureFlags.markFollowHintShown(authorUid)
-                                }
+                                markHintShown()
                                 manager.sendEmptyMessage(1002)
-                                dialog?.dismiss()
+                                hint?.dismiss()
                             }
                             // Follow-and-quit does the same marking, then calls followAuthor with
                             // the follow-and-quit type, and it does not stop the player here.
                             view.findViewById<View>(R.id.tvFollowAndQuit).setOnClickListener {
-                                BackgroundExecutor.getInstance().executeOnBackgroundThread {
-                                    FeatureFlags.markFollowHintShown(authorUid)
-                                }
+                                markHintShown()
                                 followAuthor(FollowRequest.TYPE_FOLLLOW_AND_QUIT)
-                                dialog?.dismiss()
+                                hint?.dismiss()
                             }
                             when {
                                 // The room info avatar wins, and the live list avatar is used only
@@ -209,6 +303,12 @@
                     }
                 } catch (e: Exception) {
                     Logger.debug(TAG, "initDialogAndShow infalte error $e")
+                    // Lets the next press try again.
+                    manager.post {
+                        if (visit == hintVisit) {
+                            inflatingHint = false
+                        }
+                    }
                 }
             }
         } else {
